Prompts that go to the player one clip at a time ignore voice changes once they have started. If the rider turns the voice off just after the countdown says "3", the "2", "1" and start clips still play, and the end-of-ride prompt behaves the same way. A voice change should apply from the next clip: switching voice changes the remaining clips, and turning it off drops them, so the prompt may return early. A clip already handed to the player may finish. The continue, GPS and pause prompts should follow the same rule for picking clips. Distance prompts, clip order and countdown gaps stay as they are.

The cause sits in the shape of playAudio321 and playAudioEnd. Each evaluates when (voiceType) once and then runs a fixed list of playAudioFile calls inside the chosen branch. After the branch is entered, nothing looks at voiceType again. The comment in setVoiceType states this openly: a sequence already past its when keeps the voice it started with.

For the countdown this matters, because it is long. It waits 500 ms three times, so there are 1500 ms of gaps in addition to the time the four playAudioFile calls take. A rider who silences the voice in that window has made a clear request, and the class carries on speaking. The end prompt has no gaps, but it still makes three separate calls, so there are two points at which a new setting could be honoured and is not.

Take a concrete case. The voice is FEMALE, playAudio321 has played online_sports_countdown_3.wav, and setVoiceType selects CLOSE during the first 500 ms gap. Under the present lines the player still receives online_sports_countdown_2.wav, online_sports_countdown_1.wav and online_sports_start_exercising.wav. Under the new lines the gap runs out, the lookup for the second clip finds CLOSE, and the method returns after a single request.

A second case is a switch between voices. The voice is FEMALE, playAudioEnd is suspended in the call for online_sports_finish.wav, and the voice becomes MALE. Today the next request is audio/online_sports_completed_this_ride.wav, followed by the FEMALE hydrate clip. With the new lines the next two requests are male_audio/online_sports_completed_this_ride.mp3 and male_audio/online_sports_hydrate_and_relax.mp3. A prompt that changes voice halfway sounds a little odd, but it follows the latest setting, and that is a simpler rule than treating CLOSE as the only change that counts.

The smallest fix would be an if (voiceType == VoiceTypeEnum.CLOSE) return between the existing calls. I reject it because it would have to be repeated in both the FEMALE and the MALE branch of both methods, and it would still leave a switch from one voice to the other ignored. The real obstacle is that the voice is chosen outside the sequence, so the choice has to move inside it.

I therefore separate what a prompt says from how a clip is located. A prompt becomes an ordered set of base names such as online_sports_countdown_3, without folder or extension. A private clipUri turns a base name into a Uri for the current voice, or null for CLOSE. A private playClips walks the names, asks clipUri for each one and passes the result to playAudioFile. The two branches already use the same base names and differ only in audio with .wav against male_audio with .mp3, so nothing is lost by deriving the path.

playAudioContinue, playAudioGpsWeak and playAudioPause play a single clip, so there is no later clip for a voice change to affect. I still move them onto playClips. Each currently spells out the same three-way when around one file name, and leaving them would keep a second copy of the folder and extension rule beside the new one. For a single name playClips has no gap and makes exactly one playAudioFile call, or none under CLOSE, which is what those methods do now.

The distance methods stay out of this. As the header comment says, they queue three clips in one playAudioFiles call, so once that call is made this class has no point at which it could withdraw a clip. Splitting them into separate calls would change how the player receives them and possibly the gaps between the words, which is a different decision. The comments have to say clearly which methods fix the voice up front and which do not.

The countdown timing needs care. Today a delay(500L) follows each of the first three clips, and the start clip has none after it. In playClips the delay comes before every clip except the first, which yields the same three waits in the same positions. The voice lookup comes after the delay, not before it, so a change made while waiting counts for the very next clip. For playAudioEnd the gap is 0, and delay returns immediately for a value that is not positive, so no pause creeps in.

When the voice is CLOSE from the beginning, the first lookup returns null before any delay. playAudio321 therefore still returns without suspending, and its Log.d line still runs first. When CLOSE arrives later, the return leaves playClips altogether instead of skipping a single clip. Otherwise a rider who turned the voice off and on again could hear the countdown resume at "1" without the "2". If the voice is closed and reopened before the next lookup, the class never notices, and I accept that.

There is one effect that a caller can observe: playAudio321 and playAudioEnd can now return sooner than before when the voice is closed partway through. SportsStartActivity builds this class through createAudioPlayer, and it probably starts the ride once the countdown returns, though that has to be checked. An early return should be acceptable there, since a countdown started under CLOSE already returns immediately. Cancellation is unchanged, because delay still throws when the calling coroutine is cancelled.

Reading voiceType repeatedly makes its visibility across threads more important. setVoiceType is an ordinary function and is probably called from the main thread, while a suspended prompt may resume on another dispatcher. I mark the property @Volatile so that the lookup before each clip sees the latest value. No lock is needed, because each lookup reads the property exactly once and nothing depends on two reads agreeing.

The when in clipUri is used as an expression, so the compiler requires it to cover every VoiceTypeEnum constant. The existing branches name FEMALE, MALE and CLOSE and have no else, so I expect those three to be the whole enum. If a voice is added later, clipUri will fail to compile until it is given a folder, which is better than a prompt that silently says nothing.

Tests should use a fake or mocked AudioPlayer that records each Uri, with virtual time for the delays; Uri.parse probably calls for Robolectric or an instrumented run. They should pin the full FEMALE and MALE request order for the countdown and the end prompt, including the 1500 ms of gaps. They should also cover CLOSE set during the first gap, which must leave one request, and a switch to MALE during the finish clip. Finally, the three single-clip prompts should request one exact path per voice and nothing under CLOSE.

@@ -1,16 +1,17 @@
 /*
  * Turns ride events into spoken prompts by picking prerecorded clips for the current voice and
- * passing their URIs to an AudioPlayer. Each play method reads the private voiceType once at its
- * start. FEMALE picks WAV files under the audio asset folder, MALE picks MP3 files with the same
- * base names under male_audio, and CLOSE plays nothing. The distance methods queue three clips in
- * one playAudioFiles call: a shared opening clip, a number clip and a closing km clip. The
- * countdown and end methods instead make several playAudioFile calls in order. setVoiceType must
- * be called before any prompt is heard, because voiceType starts as CLOSE.
+ * passing their URIs to an AudioPlayer. FEMALE picks WAV files under the audio asset folder, MALE
+ * picks MP3 files with the same base names under male_audio, and CLOSE plays nothing. The distance
+ * methods read the private voiceType once at their start and queue three clips in one
+ * playAudioFiles call: a shared opening clip, a number clip and a closing km clip. All other play
+ * methods make one playAudioFile call per clip and read voiceType again before each of them.
+ * setVoiceType must be called before any prompt is heard, because voiceType starts as CLOSE.
  */
 package com.eltalor.core.playvoice
 
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.delay
 
 /**
  * Keeps no playback state of its own apart from voiceType. All audio output goes through the
@@ -19,9 +20,11 @@
 class AudioPlayerUtils private constructor(private val audioPlayer: AudioPlayer) {
     /**
      * Starts as CLOSE, so every play method returns without touching audioPlayer until
-     * setVoiceType changes it. Each method reads it once when its when subject is evaluated, so
-     * the clips for a sequence are fixed at that point.
-     */
+     * setVoiceType changes it. The distance methods read it once when their when subject is
+     * evaluated, so their three clips are fixed at that point. clipUri reads it for every single
+     * clip, possibly on another thread than the one that called setVoiceType, hence Volatile.
+     */
+    @Volatile
     private var voiceType: VoiceTypeEnum = VoiceTypeEnum.CLOSE
 
     /**
@@ -29,6 +32,11 @@
      * outside the class.
      */
     companion object {
+        /**
+         * Wait between two consecutive countdown clips, in milliseconds.
+         */
+        private const val COUNTDOWN_GAP_MILLIS = 500L
+
         /**
          * Returns a new wrapper on each call. Two wrappers built around the same AudioPlayer keep
          * separate voiceType values but share that player.
@@ -258,42 +266,20 @@
     /**
      * Plays a countdown: clips 3, 2 and 1, then the start clip. A 500 ms delay follows each of the
      * first three, which adds 3 × 500 = 1500 ms of waiting on top of however long the four
-     * playAudioFile calls take to return.
+     * playAudioFile calls take to return. If the voice is set to CLOSE on the way, the remaining
+     * clips are dropped and the method returns early.
      */
     suspend fun playAudio321() {
         // Logs the voice before the CLOSE check, so the debug line appears even when nothing is
         // played.
         Log.d("AudioPlayerUtils", "playAudio321: voiceType = $voiceType")
-        when (voiceType) {
-            // Returns before any clip or delay, so a CLOSE call never suspends on delay.
-            VoiceTypeEnum.CLOSE -> return
-            VoiceTypeEnum.FEMALE -> {
-                // Clips are sent one per call rather than as a list so that delays can sit between
-                // them. Each call is a suspend call and finishes before the next statement runs.
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/audio/online_sports_countdown_3.wav"))
-                // delay is cancellable. If the calling coroutine is cancelled while waiting here,
-                // delay throws CancellationException and the remaining clips are never requested.
-                kotlinx.coroutines.delay(500L)
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/audio/online_sports_countdown_2.wav"))
-                kotlinx.coroutines.delay(500L)
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/audio/online_sports_countdown_1.wav"))
-                kotlinx.coroutines.delay(500L)
-                // The start clip has no trailing delay, so the method returns as soon as this call
-                // returns.
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/audio/online_sports_start_exercising.wav"))
-            }
-            VoiceTypeEnum.MALE -> {
-                // Mirrors the FEMALE countdown step for step with male_audio MP3 files, keeping
-                // the same three 500 ms gaps.
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/male_audio/online_sports_countdown_3.mp3"))
-                kotlinx.coroutines.delay(500L)
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/male_audio/online_sports_countdown_2.mp3"))
-                kotlinx.coroutines.delay(500L)
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/male_audio/online_sports_countdown_1.mp3"))
-                kotlinx.coroutines.delay(500L)
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/male_audio/online_sports_start_exercising.mp3"))
-            }
-        }
+        playClips(
+            "online_sports_countdown_3",
+            "online_sports_countdown_2",
+            "online_sports_countdown_1",
+            "online_sports_start_exercising",
+            gapMillis = COUNTDOWN_GAP_MILLIS
+        )
     }
 
     /**
@@ -504,46 +490,21 @@
      * playAudioFile instead of a list to playAudioFiles.
      */
     suspend fun playAudioContinue() {
-        when (voiceType) {
-            VoiceTypeEnum.FEMALE -> {
-                val audioFile = Uri.parse("file:///android_asset/audio/online_sports_continue.wav")
-                audioPlayer.playAudioFile(audioFile)
-            }
-
-            VoiceTypeEnum.MALE -> {
-                val audioFile = Uri.parse("file:///android_asset/male_audio/online_sports_continue.mp3")
-                audioPlayer.playAudioFile(audioFile)
-            }
-
-            VoiceTypeEnum.CLOSE -> {
-                // do nothing
-            }
-        }
+        playClips("online_sports_continue")
     }
 
     /**
      * Plays three clips (finish, completed this ride, hydrate and relax) through separate
      * playAudioFile calls with no delay between them. Any spacing depends on when each call
-     * returns.
+     * returns. As in playAudio321, setting the voice to CLOSE drops the clips still to come.
      */
     suspend fun playAudioEnd() {
-        when (voiceType) {
-            // Uses the same early-return style as playAudio321. The single-clip methods use an
-            // empty CLOSE branch instead, with the same effect.
-            VoiceTypeEnum.CLOSE -> return
-            VoiceTypeEnum.FEMALE -> {
-                // The order of these three calls is the order the player receives them. Reordering
-                // the lines changes the spoken order.
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/audio/online_sports_finish.wav"))
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/audio/online_sports_completed_this_ride.wav"))
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/audio/online_sports_hydrate_and_relax.wav"))
-            }
-            VoiceTypeEnum.MALE -> {
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/male_audio/online_sports_finish.mp3"))
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/male_audio/online_sports_completed_this_ride.mp3"))
-                audioPlayer.playAudioFile(Uri.parse("file:///android_asset/male_audio/online_sports_hydrate_and_relax.mp3"))
-            }
-        }
+        // The order of these names is the spoken order.
+        playClips(
+            "online_sports_finish",
+            "online_sports_completed_this_ride",
+            "online_sports_hydrate_and_relax"
+        )
     }
 
     /**
@@ -551,21 +512,7 @@
      * other methods.
      */
     suspend fun playAudioGpsWeak() {
-        when (voiceType) {
-            VoiceTypeEnum.FEMALE -> {
-                val audioFile = Uri.parse("file:///android_asset/audio/online_sports_gps_signal_weak.wav")
-                audioPlayer.playAudioFile(audioFile)
-            }
-
-            VoiceTypeEnum.MALE -> {
-                val audioFile = Uri.parse("file:///android_asset/male_audio/online_sports_gps_signal_weak.mp3")
-                audioPlayer.playAudioFile(audioFile)
-            }
-
-            VoiceTypeEnum.CLOSE -> {
-                // do nothing
-            }
-        }
+        playClips("online_sports_gps_signal_weak")
     }
 
     /**
@@ -573,21 +520,7 @@
      * class stops playback.
      */
     suspend fun playAudioPause() {
-        when (voiceType) {
-            VoiceTypeEnum.FEMALE -> {
-                val audioFile = Uri.parse("file:///android_asset/audio/online_sports_pause.wav")
-                audioPlayer.playAudioFile(audioFile)
-            }
-
-            VoiceTypeEnum.MALE -> {
-                val audioFile = Uri.parse("file:///android_asset/male_audio/online_sports_pause.mp3")
-                audioPlayer.playAudioFile(audioFile)
-            }
-
-            VoiceTypeEnum.CLOSE -> {
-                // do nothing
-            }
-        }
+        playClips("online_sports_pause")
     }
 
     /**
@@ -595,8 +528,39 @@
      * how values it does not recognise are handled.
      */
     fun setVoiceType(voiceTypeInt: Int) {
-        // Takes effect from the next play call. A sequence already past its when keeps the voice
-        // it started with.
+        // Takes effect from the next clip that playClips requests, even in a running prompt. A
+        // distance method already past its when keeps the voice it started with.
         voiceType = VoiceTypeEnum.fromValue(voiceTypeInt)
     }
+
+    /**
+     * Plays the named clips in order, one playAudioFile call each, and waits gapMillis before
+     * every clip but the first. The voice is looked up for each clip, so switching between FEMALE
+     * and MALE changes the clips still to come, and CLOSE ends the prompt.
+     */
+    private suspend fun playClips(vararg clipNames: String, gapMillis: Long = 0L) {
+        clipNames.forEachIndexed { index, clipName ->
+            if (index > 0) {
+                // delay returns at once for a gap of 0. If the calling coroutine is cancelled
+                // while waiting here, the remaining clips are never requested.
+                delay(gapMillis)
+            }
+            // Looked up after the gap, so that a change made while waiting still counts. The
+            // return leaves playClips itself, so a closed prompt does not resume midway.
+            val clip = clipUri(clipName) ?: return
+            audioPlayer.playAudioFile(clip)
+        }
+    }
+
+    /**
+     * Resolves a base name without folder or extension to the asset of the current voice, or to
+     * null when the voice is CLOSE.
+     */
+    private fun clipUri(clipName: String): Uri? {
+        return when (voiceType) {
+            VoiceTypeEnum.FEMALE -> Uri.parse("file:///android_asset/audio/$clipName.wav")
+            VoiceTypeEnum.MALE -> Uri.parse("file:///android_asset/male_audio/$clipName.mp3")
+            VoiceTypeEnum.CLOSE -> null
+        }
+    }
 }
